Every character typed into the favorites search field immediately empties the list, cancels the running load and starts a new database query. Typing a word of several letters, or deleting one letter at a time, launches one query per keystroke, and each cancelled load probably still does its database work. Searching while typing should wait until the user pauses briefly and then run a single query for the final text. Pressing the keyboard's search action should still search at once. Paging and leaving the screen must not act on a search that has not started yet.

Today the text watcher's onTextChanged reacts to every insertion or deletion. It swaps the right-hand icon, calls favorites.clear() and favoriteAsyncTask.cancel(false), and then starts a fresh GetFavoriteAsyncTask. An empty field gives the folder index and offset 0. Any other text gives -1 as the folder. So the number of loads started equals the number of edits, and the only thing that stops the earlier ones from reaching the list is the cancel.

cancel(false) does not interrupt a background query that is already running. It only keeps the result from being delivered. GetFavoriteAsyncTask probably runs its SQLite query in doInBackground, so every superseded keystroke still costs a full query on the thread pool. With a large favorites table, this is wasted work that competes with the one query that matters.

Take typing "news" quickly. Under the present lines, onTextChanged runs four times with counts of 1 character inserted, and four GetFavoriteAsyncTask instances start: "n", "ne", "new" and "news", each with offset 0 and folder -1. Three are cancelled. Clearing the field with four backspaces behaves the same way: three searches for the shrinking text and a fourth load of the current folder for the empty text. Under the new lines, each edit only reschedules one pending Runnable. About SEARCH_DELAY_MS (400 ms) after the last key, a single task starts for "news", or for "" with the folder index.

I want a debounce on the text watcher only. The icon swap stays immediate, because it is cheap and tells the user at once whether the clear icon is available. The clear, cancel and start move into a Runnable posted on a Handler bound to the main looper. Before posting, any earlier Runnable still waiting is removed. The Runnable captures s.toString() at the time of the edit. The last scheduled one always holds the newest text, so capturing early is safe. When the Runnable runs, it sets searchRunnable back to null and then does exactly what the old code did, including the choice between index and -1. The query semantics do not change, only when they run.

The Handler, the pending Runnable and the delay become fields next to favoriteAsyncTask. I considered re-checking search.getText() when the Runnable fires instead of capturing the text. But the field only holds a local reference inside onCreateView, so capturing the string keeps the Runnable self-contained. I also considered starting the load immediately and just ignoring stale results, but that keeps the per-keystroke queries, which is the real cost.

The editor action is a deliberate "search now", so it stays immediate. It does need to drop a search still waiting from the watcher. Otherwise, a user who types and presses search within the delay would get the immediate results, followed 400 ms later by a second clear and reload of the same text. So onEditorAction removes the pending Runnable and nulls it before clearing. It keeps its existing quirk of always passing -1, even for an empty query, because nothing here asks to change that. Its comment is widened to mention the dropped pending search.

Paging needs a guard. Today onScroll asks for the next page only when totalCount > totalItemCount and favoriteAsyncTask is FINISHED. That was enough, because a new search always replaced the task at once, so it was never FINISHED while the list belonged to an older query. With a delay, there is a window where the list still shows the old query's rows and the old task is FINISHED, while search.getText() already holds the new text. Scrolling to the bottom in that window would request the new query at the old row count as the offset and append mismatched rows. Adding searchRunnable == null to that condition closes the window. Paging resumes once the delayed search has started and finished.

Leaving the screen is the other edge. If the view is destroyed while a search waits, the Runnable would run later and touch favorites and favoriteAsyncTask. It would start a task whose callback then looks up views on a rootView that is gone. An onDestroyView override removes the pending Runnable before calling super. The fragment gets new instances from several places, so this cleanup matters each time one is replaced.

The clear-icon tap calls search.setText(""), which goes through onTextChanged. It now reloads the current folder after the delay rather than instantly. I keep it debounced rather than special-casing it. It is one edit, so it produces exactly one load either way. Its comment is adjusted to say the reload follows the delay. The class header comment also described typing and the editor action as behaving identically, so I reword it to say that typing waits for a pause while the editor action runs at once.

The rows shown during the delay stay on screen. The old code cleared favorites without calling notifyDataSetChanged until the load returned, and the Runnable keeps that same order. So nothing new is introduced about adapter consistency. The list simply keeps its previous content a little longer before the reload.

A test should pin down several things. Several text changes within the delay start exactly one GetFavoriteAsyncTask, carrying the last text. An empty final text uses the folder index with offset 0, and non-empty text uses -1. An editor action during the delay starts one immediate load and no later duplicate. onScroll does not request a page while a search is pending. Destroying the view during the delay starts no load. Advancing a main-looper test scheduler by less than and then more than 400 ms covers the timing.

@@ -1,9 +1,10 @@
 /*
  * Lists saved favorites and folders for one folder. Rows are loaded in pages by
  * GetFavoriteAsyncTask and delivered through onGetFavoriteInterface, which appends them to the
- * list the adapter shows. Typing in the search field or pressing its editor action clears the
- * list, cancels the pending load and starts a new one: an empty query reloads the current folder
- * and any other query passes -1 as the folder. Scrolling to the last row fetches the next page
+ * list the adapter shows. Pressing the search field's editor action clears the list, cancels the
+ * pending load and starts a new one at once; typing does the same only after a short pause, so a
+ * burst of keystrokes runs one query. An empty typed query reloads the current folder and any
+ * other query passes -1 as the folder. Scrolling to the last row fetches the next page
  * while totalCount says more rows exist. Two buttons add a folder to the database or start a file
  * pick for import.
  */
@@ -25,6 +26,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -90,6 +93,17 @@
      * emptied list, and the scroll listener asks for the next page only once it has finished.
      */
     private AsyncTask<Void, Void, Void> favoriteAsyncTask;
+    /**
+     * Delay in milliseconds between the last edit of the search field and the query it starts,
+     * so fast typing runs one load for the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search. searchRunnable is the query waiting to start, or null when none is
+     * pending; while one waits, the list still shows the previous query's rows.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable searchRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -164,9 +178,14 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The list is emptied before the new task starts, so its rows fill from offset 0.
-                // The editor action always passes -1 as the folder argument, even for an empty
-                // query, unlike the text watcher.
+                // A search still waiting for the typing delay is dropped, since this one starts
+                // at once. The list is emptied before the new task starts, so its rows fill from
+                // offset 0. The editor action always passes -1 as the folder argument, even for
+                // an empty query, unlike the text watcher.
+                if (searchRunnable != null) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable = null;
+                }
                 favorites.clear();
                 favoriteAsyncTask.cancel(false);
                 favoriteAsyncTask = new GetFavoriteAsyncTask(getActivity(), v.getText().toString(), 0, -1, WebViewActivity.visibleElementByPage, FavoritetFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -198,7 +217,7 @@
                         // field holds text.
                         if(event.getRawX() >= (search.getRight() - search.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
                             // Emptying the text fires onTextChanged, which reloads the current
-                            // folder.
+                            // folder once the typing delay has passed.
                             search.setText("");
                             return true;
                         }
@@ -248,15 +267,29 @@
                         }
                     }
 
-                    favorites.clear();
-                    favoriteAsyncTask.cancel(false);
-                    // An emptied field reloads the current folder from offset 0, and any text
-                    // searches with -1 as the folder argument, so every edit starts a fresh query.
-                    if (s.toString().length() == 0) {
-                        favoriteAsyncTask = new GetFavoriteAsyncTask(getActivity(), "", 0, index, WebViewActivity.visibleElementByPage, FavoritetFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        favoriteAsyncTask = new GetFavoriteAsyncTask(getActivity(), s.toString(), 0, -1, WebViewActivity.visibleElementByPage, FavoritetFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Any earlier edit still waiting is dropped, so only the text present once
+                    // typing pauses for SEARCH_DELAY_MS starts a query.
+                    if (searchRunnable != null) {
+                        searchHandler.removeCallbacks(searchRunnable);
                     }
+                    final String query = s.toString();
+                    searchRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            searchRunnable = null;
+                            favorites.clear();
+                            favoriteAsyncTask.cancel(false);
+                            // An emptied field reloads the current folder from offset 0, and any
+                            // text searches with -1 as the folder argument, so every search
+                            // starts a fresh query.
+                            if (query.length() == 0) {
+                                favoriteAsyncTask = new GetFavoriteAsyncTask(getActivity(), "", 0, index, WebViewActivity.visibleElementByPage, FavoritetFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            } else {
+                                favoriteAsyncTask = new GetFavoriteAsyncTask(getActivity(), query, 0, -1, WebViewActivity.visibleElementByPage, FavoritetFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            }
+                        }
+                    };
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -276,8 +309,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: totalCount 45 with 20 rows loaded. When the last row becomes visible,
                 // the next page is requested at offset 20 for visibleElementByPage rows, once no
-                // load is pending.
-                if (totalCount > totalItemCount && favoriteAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+                // load is pending and no typed search is waiting to start. While one waits, the
+                // rows belong to the previous query, so paging the new text would mix results.
+                if (totalCount > totalItemCount && searchRunnable == null && favoriteAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
 
                     // The last row is visible exactly when the first visible position plus the
                     // visible count reaches the total. totalItemCount > 0 stops an empty list from
@@ -457,6 +491,19 @@
     }
 
     /**
+     * Drops a typed search still waiting for its delay, so it never starts a load for a view
+     * that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Position and action are ignored; receiving this callback changes nothing here.
      */
     @Override
